The Version File Management tests check less than they claim. The WEB byte total is compared against a sum that may be zero, so a setup that created no WEB files would still pass. KJV's row and total are never checked at all. After a deletion, only two named WEB files are confirmed gone, and only one KJV file is confirmed kept. The pending move to the SD card checks only that one KJV file is still there. The tests should cover every file of each version, with totals that cannot match by accident.

The first test works out WEB's expected size by walking the root folder's files whose names start with "WEB" and summing their lengths into a local `web`. It then asserts that the second child of group 0 is WEB and that its `size` equals that sum. Nothing checks that the sum is above zero. If `Start.withVersions("KJV", "WEB")` left no WEB files in the root, or only empty ones, `web` would be 0. A screen that also showed 0 for that row would satisfy the check. The byte-total assertion would then compare nothing with nothing and still pass.

KJV is treated worse. The header says one test checks "the version rows and their byte totals", but only WEB's total is asserted. The first child of group 0 is assumed to be KJV from the comment "its child 1 is WEB, after KJV" and is never looked at. A wrong total on the KJV row would go unnoticed, and KJV and WEB swapped would only be caught by the WEB book check.

The deletion checks have the same gap. After YES on Delete Version Files, the test confirms that `WEBVersion.txt` and `WEBVerse` are gone and that `KJVVerse` exists. The screen's idea of a version's files is every root file whose name starts with the version, and the test's own size sum uses the same idea. So a deletion that removed those two files but left a third WEB file behind would pass. So would a deletion that also removed some KJV file other than `KJVVerse`. The second test has a smaller version of this: it says KJV's files are still in the root folder while the move waits, but checks only `KJVVerse`.

I want one rule for what a version's files are, used both for the expected totals and for the before-and-after comparisons. That rule is the prefix filter already written in the test. I will lift it into a helper, `filesOf`, which returns the root files whose names start with a version. It treats a null from `listFiles` as no files, so a folder that cannot be listed reads as zero files instead of throwing. A second helper, `bytes`, sums their lengths. Both sit beside `at` and `find` as static helpers. The existing `listFiles` call with a filename lambda is reused with the version in place of "WEB", and the lambda captures the version parameter, which is effectively final.

To fix the vacuous comparison, `openVersionFiles` will assert straight after building the device that `bytes("KJV")` and `bytes("WEB")` are both above zero. Putting it there rather than in each test means both tests start from files that really exist and have content. A totals check or a "still there" check can then no longer pass against an empty folder. It is a precondition on the fixture, so failing there names the right cause. I considered asserting the exact files `withVersions` creates, but that would tie the test to file names the screen itself does not rely on. The prefix rule is what the rows are built from.

In the first test I will take `kjv` and `web` from `bytes` before any long press. I will check the first child of group 0 for both `book` "KJV" and `size` equal to `kjv`, alongside the existing WEB checks. After the deletion I keep both named `assertFalse` checks and the `KJVVerse` check, and add that `filesOf("WEB")` is empty and that `bytes("KJV")` still equals `kjv`. After the existing row-count check of 2, I also check that the first child of group 0 is still KJV with the same size. A count of 2 alone would also be met if the wrong row had been dropped. This leans on `versionFile` being rebuilt after the deletion, which the changed row count suggests is probably so.

In the second test I record KJV's file count and byte total right after `openVersionFiles`. At the end, next to the existing `KJVVerse` check, I assert that both are unchanged. That makes the comment "KJV's files are still in the root folder" true of all of them. It does not yet prove that nothing was written to the card, but the test stops at the document-tree request, so no copying should have started.

Here are two examples. Suppose the fixture produced a WEB version text and a verse file that both ended up empty, no other WEB file existed, and the row showed 0. Today `web` is 0 and the size check passes. With the new lines, `bytes("WEB")` is 0 and `openVersionFiles` fails at its precondition. Now suppose the deletion removed `WEBVersion.txt` and `WEBVerse` but left some other WEB-prefixed file. Today every assertion passes. With the new lines, `filesOf("WEB").length` is 1 against an expected 0, and the first test fails at that point.

Edge cases: the prefix filter would also pick up a version whose name merely starts with another's, but the fixture uses only KJV and WEB, and neither is a prefix of the other. Directories in the root are not expected to match either prefix. The header comment describes what each test covers, so I will reword it to say that both versions are checked to have files, that both rows and totals are checked, that every file of the deleted version goes while the other stays whole, and that the move leaves every file in place. I will also mention the two new helpers there.

No existing check is loosened or dropped. Every original assertion stays as written, the shared fixture only gains preconditions, and `at`, `find` and `openVersionFiles` keep their signatures, so any other user of them is unaffected. `openVersionFiles` still returns the same device after the same steps.

@@ -1,9 +1,12 @@
 /*
  * Checks Settings' Version File Management screen under Robolectric. The screen is unlocked by a
- * long press on Audio File Management and opened with the root folder expanded. One test checks
- * the version rows and their byte totals and deletes one version's files. Another moves a version
- * to the SD card only as far as the document-tree permission request. The at and find helpers turn
- * a row's visible text into screen coordinates by searching the view tree depth-first.
+ * long press on Audio File Management and opened with the root folder expanded, once both
+ * versions are checked to have files there. One test checks both version rows and their byte
+ * totals and deletes every file of one version while the other's stay whole. Another moves a
+ * version to the SD card only as far as the document-tree permission request, with every file
+ * still in place. The at and find helpers turn a row's visible text into screen coordinates by
+ * searching the view tree depth-first. The filesOf and bytes helpers gather a version's files in
+ * the root folder by name prefix, the way the screen groups them.
  */
 package lksd.BART;
 
@@ -46,10 +49,28 @@
         return null;
     }
 
+    /** The files in the root folder whose names start with the given version, as its row counts them. */
+    static File[] filesOf(String version) {
+        File[] files = BART.root.listFiles((d, n) -> n.startsWith(version));
+        // listFiles gives null when the folder cannot be listed; that counts as no files.
+        return files == null ? new File[0] : files;
+    }
+
+    /** The byte total of a version's files in the root folder, the size its row should show. */
+    static long bytes(String version) {
+        long total = 0;
+        for (File f : filesOf(version)) total += f.length();
+        return total;
+    }
+
     /** Settings' Version File Management, shown once a long press on Audio File Management turns it on,
      *  with the root folder's versions expanded. */
     static Start openVersionFiles() throws Exception {
         Start device = Start.withVersions("KJV", "WEB");
+        // Both versions need files with content in the root folder, or a byte total could match a
+        // row of 0 and a deletion or move would have nothing to act on.
+        assertTrue(bytes("KJV") > 0);
+        assertTrue(bytes("WEB") > 0);
         // Settings is scrolled twice to its bottom, where Audio File Management sits at (160,115).
         step(device, "key", "S");
         step(device, "drag", "160 450 160 20 1000");
@@ -74,10 +95,11 @@
         Start device = openVersionFiles();
         VersionFileManagement list = (VersionFileManagement) BART.BARTActivity.currView;
         assertEquals(3, list.getChildCount());          // the folder, KJV, WEB
-        long web = 0;
-        // The WEB row's size is the sum of every root file whose name starts with WEB.
-        for (File f : BART.root.listFiles((d, n) -> n.startsWith("WEB"))) web += f.length();
-        // Group 0 is the root folder, and its child 1 is WEB, after KJV.
+        // Each row's size is the sum of every root file whose name starts with its version.
+        long kjv = bytes("KJV"), web = bytes("WEB");
+        // Group 0 is the root folder; its child 0 is KJV and its child 1 is WEB, after KJV.
+        assertEquals("KJV", VersionFileManagement.versionFile.getChild(0, 0).book);
+        assertEquals(kjv, VersionFileManagement.versionFile.getChild(0, 0).size);
         assertEquals("WEB", VersionFileManagement.versionFile.getChild(0, 1).book);
         assertEquals(web, VersionFileManagement.versionFile.getChild(0, 1).size);
         assertEquals("BART / dialog Version Management", step(device, "long", at(BART.root.getPath())));   // the folder: only a hint
@@ -87,14 +109,23 @@
         // Deleting WEB removes both its version text and its verse file, while KJV's files stay.
         assertFalse(new File(BART.root, "WEBVersion.txt").exists());
         assertFalse(new File(BART.root, "WEBVerse").exists());
+        // No other file of WEB's is left behind either.
+        assertEquals(0, filesOf("WEB").length);
         assertTrue(new File(BART.root, "KJVVerse").exists());
-        // One version row fewer.
+        // Every byte of KJV's files stays.
+        assertEquals(kjv, bytes("KJV"));
+        // One version row fewer, and the one left is KJV with its size unchanged.
         assertEquals(2, list.getChildCount());
+        assertEquals("KJV", VersionFileManagement.versionFile.getChild(0, 0).book);
+        assertEquals(kjv, VersionFileManagement.versionFile.getChild(0, 0).size);
     }
 
     @Test
     public void aTapMovesAVersionToTheSDCardOnlyThroughTheDocumentTreeGrant() throws Exception {
         Start device = openVersionFiles();
+        // KJV's files before the move is asked for, to compare once it waits.
+        int kjvFiles = filesOf("KJV").length;
+        long kjv = bytes("KJV");
         assertEquals("BART / dialog Move Files to the SD Card", step(device, "item", "KJV"));
         // Agreeing to the move first asks for permission to write to the card.
         assertEquals("BART / dialog Permission To Write to SD Card", step(device, "item", "YES"));
@@ -104,7 +135,9 @@
         assertEquals(25, shadowOf(BART.BARTActivity).getNextStartedActivityForResult().requestCode);
         assertEquals("KJV", VersionFileManagement.pendingTask.versionName);
         // The move waits as a pending task for the grant, so KJV's files are still in the root
-        // folder.
+        // folder, every one of them, with every byte.
         assertTrue(new File(BART.root, "KJVVerse").exists());
+        assertEquals(kjvFiles, filesOf("KJV").length);
+        assertEquals(kjv, bytes("KJV"));
     }
 }
